The native date picker that the purchase web page opens can hand the page a date that does not exist. If the day wheel stands on 31 and the user then turns the month to February, pressing the confirm button can still send something like 2024-02-31. The picker also opens on a meaningless year when the device clock is set outside the years it offers. Whatever is confirmed must be a real calendar date, and the picker must always open on a date it can offer. Valid selections must reach the page exactly as they do today.

The day wheel and the month are tied together only through the wheel's range. updateDayWheel works out daysOfMonth and gives dayWheel a new NumericWheelAdapter running from 1 to that number, and that is all it does. The wheel's selected index is never looked at. Nothing there moves a selection that was valid in the previous month and is past the end of the new one.

The confirm handler then trusts that index. It reads dayWheel.getCurrentItem() + 1 and pads the number into the string for setCalendar, with no comparison against the month. Take year index 24, month index 1 and day index 30, left over from January. The present lines build "2024-02-31" and run setCalendar with it. I am inferring that WheelView keeps its index when it gets a new adapter, since its code still has to be checked, but the handler offers no protection either way.

The first part of the remedy belongs in updateDayWheel, because that is where the range shrinks. Once the shorter adapter is set, an index beyond daysOfMonth - 1 is moved to daysOfMonth - 1. Doing it there means the user sees the day settle on 29 before pressing anything, rather than confirming one number and having the page receive another. The adapter has to be in place first, so that the new index is judged against the new range. An index that still fits is left alone, so turning from March to January with day 12 selected changes nothing.

That is not quite enough by itself. updateDayWheel is probably run for the user only when a wheel has finished scrolling, so the button can be pressed while the month is still turning. At that moment the month index may already say February while the day wheel still carries 31 entries. For that reason the date that is sent also takes the smaller of the selected day and daysInMonth for the selected year and month. With indexes 24, 1 and 30 the result is then "2024-02-29", provided daysInMonth gives 29 for a leap February, as it should.

I considered having the confirm handler call updateDayWheel and then read the wheel again. That would rebuild an adapter on a popup that is dismissed a few statements later, only to do a comparison. Math.min says the same thing directly. I also considered correcting only at confirmation and leaving the wheel alone, but then the display and the value sent would disagree in the ordinary case where the scroll has long finished.

Since the handler now has a rule to apply as well as text to build, I move the reading of the wheels into a small private method, selectedDate, beside updateDayWheel. The hand-made padding goes away in favour of String.format with "%04d-%02d-%02d". Today the year is "20" followed by a two-digit index, so index 5 gives "2005"; adding 2000 and formatting four digits gives the same text. Locale.US is deliberate: the default locale may use other digits, whereas the current String.valueOf calls always produce plain ones, and the page should not notice any difference. This needs an import of java.util.Locale.

The other gap is at opening. curYear comes straight from the device clock and is turned into an index with curYear - 2000. A clock reset to 1970 gives index -30, which is no entry at all; what the wheel does with it depends on WheelView and is probably either ignored or wrapped to some unrelated year. Holding curYear between 2000 and 2099 gives index 0 for that clock, and a clock beyond the range opens on index 99.

Changing the year has a knock-on effect on the day. A clock reading 29 February 2104 becomes February 2099, which has only 28 days, so curDay - 1 would select an index past the end. The initial selection therefore goes through the same limit, using curMonth + 1 because curMonth counts from 0. For any clock inside the range the year is untouched and the day already fits, so the picker opens just where it does now.

The page-facing side stays put: the call is still setCalendar with one quoted date, sent by the same loadUrl branch, followed by the same dismissal of the popup. The only differences the page can notice are a day brought back to the month's last one and a sensible opening date on a device with a wrong clock.

A test should pin down the January 31 to February move in a leap and a common year, expecting "2024-02-29" and "2023-02-28", and the move to a 30-day month. It should also confirm with the month index changed but no scroll-finished callback, since that exercises the second limit alone. An ordinary date such as "2024-02-09" and a low year such as "2005" guard the format, ideally under a default locale with non-Latin digits. Clocks in 1970 and on 29 February 2104 cover the opening selection.

@@ -77,6 +77,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -679,7 +680,9 @@
 
         private View inflateCalendar() {
             Calendar cal = Calendar.getInstance();
-            int curYear = cal.get(Calendar.YEAR);
+            // The year wheel only offers 2000 to 2099; a device clock outside that range opens the
+            // picker on the nearest year it has, for example 1970 gives 2000.
+            int curYear = Math.max(2000, Math.min(cal.get(Calendar.YEAR), 2099));
             // Calendar.MONTH counts from 0, so it serves directly as the month wheel index and
             // gets +1 when the day count is computed.
             int curMonth = cal.get(Calendar.MONTH);
@@ -710,7 +713,10 @@
             // set
             yearWheel.setCurrentItem(curYear - 2000);
             monthWheel.setCurrentItem(curMonth);
-            dayWheel.setCurrentItem(curDay - 1);
+            // Moving the year into the wheel's range can shorten February, so the day is held to
+            // the month that is actually shown.
+            int shownDay = Math.min(curDay, daysInMonth(curYear, curMonth + 1));
+            dayWheel.setCurrentItem(shownDay - 1);
 
             // add listener for bottom button
             TextView tv = (TextView) calendar.findViewById(R.id.detail_dismiss_cancel);
@@ -729,21 +735,8 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v);
-                    // The year index is read, not the year: index 5 becomes "2005" and index 24
-                    // becomes "2024"; month and day indexes are 0-based and get +1 and zero
-                    // padding, giving for instance "2024-02-09".
-                    int year = yearWheel.getCurrentItem();
-                    int month = monthWheel.getCurrentItem() + 1;
-                    int day = dayWheel.getCurrentItem() + 1;
-                    String sYear = String.valueOf(year);
-                    String sMonth = String.valueOf(month);
-                    String sDay = String.valueOf(day);
-                    sYear = "20" + (year < 10 ? "0" + sYear : sYear);
-                    sMonth = month < 10 ? "0" + sMonth : sMonth;
-                    sDay = day < 10 ? "0" + sDay : sDay;
-
                     // Runs the page's setCalendar function with the date as a quoted string.
-                    String url = "javascript:setCalendar(\"" + sYear + "-" + sMonth + "-" + sDay + "\")";
+                    String url = "javascript:setCalendar(\"" + selectedDate() + "\")";
                     if (mWebView != null) {
                         NBSWebLoadInstrument.loadUrl((View) mWebView, url);
                     } else {
@@ -790,6 +783,27 @@
             int daysOfMonth = daysInMonth(curYear, curMonth);
             // Day labels are zero-padded to two digits, for example "05".
             dayWheel.setAdapter(new NumericWheelAdapter(1, daysOfMonth, "%02d"));
+            // A day chosen in a longer month may not exist in this one; it moves back to the last
+            // day, for example from 31 to 29 for February 2024.
+            int lastIndex = daysOfMonth - 1;
+            if (dayWheel.getCurrentItem() > lastIndex) {
+                dayWheel.setCurrentItem(lastIndex);
+            }
+        }
+
+        /**
+         * The date the wheels stand on, in the form the page expects, for example "2024-02-09".
+         * It is always a day that exists in the selected month.
+         */
+        private String selectedDate() {
+            // The wheels give 0-based indexes: year index 24 is 2024, month index 1 is February.
+            int year = yearWheel.getCurrentItem() + 2000;
+            int month = monthWheel.getCurrentItem() + 1;
+            // The button can be pressed while the year or month wheel is still turning, before the
+            // day wheel has its new range, so the day is limited here as well.
+            int day = Math.min(dayWheel.getCurrentItem() + 1, daysInMonth(year, month));
+            // A fixed locale keeps the digits plain ASCII whatever the device language is.
+            return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
         }
 
         private void showPopupWindow(View view) {
